In IndexUtil, the code that turns an "offset:length" entry of the position info into bytes of the index row key is written out separately in each reader. The single-column and all-columns readers repeat the same null handling, copy and type conversion, and the data row key lookup from a cell list repeats the parsing of its string-based overload. A change to how an entry is read has to be made several times and can drift. Each rule should live in one place, with results, exceptions and method signatures unchanged for every caller.

The position info is text: entries separated by INDEX_ROWKEY_VALUE_DELIMITER, each holding an offset and a length separated by INDEX_VALUE_OFFSET_LENGTH_DELIMITER. Entry 0 points at the data row key and entry i+1 at index column i. Two methods read column values out of it. getColValFromRowKeyBasedOnOffset handles one position, while getColumnsValsFromRowKeyBasedOnOffset loops over all index columns and builds a map. Both split the entry, check whether the split gave anything, copy the bytes and pass them to IndexMaintainer.changeValueAccToDataType. Apart from the index expression, the two blocks are the same.

The data row key has the same trouble in a smaller form. The overload that takes a cell list finds the marker cell, decodes its value to a string, and then splits out entry 0 and copies the bytes it points at. The overload that takes the row and a posInfo string does exactly those last three statements. The string in the marker cell already has the format that the second overload expects, so nothing justifies a second copy of the parsing.

What bothers me most is the null rule. An entry of just ":" means the column has no value, and it works only because splitting ":" on ":" gives an empty array. The comment saying so stands in the single-column reader and not in the loop, where the same length check looks unexplained. If someone tidies one of them, the two readers can start to disagree about null columns, and a query that reads one column would then see something different from one that reads them all.

I want one private helper that takes the row, one entry and the ColumnQualifier, and returns the converted value or null. Both column readers keep their own split of the whole posInfo and their own way of picking the entry, since that is where they really differ. For the row key, the cell-list overload simply hands its decoded string to the posInfo overload. I could make the single-column reader call the map reader and pick one key, but that would convert every column to return one, and a bad entry elsewhere would start to break a lookup that does not touch it.

It is tempting to send the row key through the new helper too, but I leave it out. The row key has no ColumnQualifier, so there is nothing to convert it by. It also has no null form: today an entry 0 of ":" fails with an ArrayIndexOutOfBoundsException when the first part is read, and the helper would quietly return null instead. Delegating to the existing overload keeps that failure as it is.

Take a posInfo of "10:4;1:3;:" on an index with two columns, and a row whose bytes 1 to 3 are "xyz". Today position 0 picks "1:3", splits it into "1" and "3", copies those three bytes and converts them by the column's type. Position 1 picks ":", gets an empty array and returns null. With the helper, the same entries reach the same split, the same length check and the same conversion, so the answers are the converted "xyz" and null, both from the single-column reader and in the map. For the row key, a marker cell holding that text gives bytes 10 to 13 before and after.

Some details need care. I keep the check on the split length instead of comparing the entry with ":", because an empty entry currently fails in Integer.parseInt and should go on doing so. An entry such as "1:0" still sends an empty array through the conversion, as now. In the single-column reader I index the split array before asking the spec for the column, so a position past the end fails in the same order as today. The helper declares IOException, which both readers already declare, because the conversion probably throws it.

No public signature moves, so the calls from IndexObtainer and IndexMaintainerTest compile as they are. That test already reads position 1 by offset and recovers "row-1" through the cell list, which exercises two of the three paths. What I would pin down besides is a column with no value: the single-column reader returns null for it, and the map reader holds its key with a null value. A check that the cell-list and posInfo overloads return equal row keys for the same marker text would guard the delegation.

@@ -331,17 +331,7 @@
     // Entry 0 of posInfo is the data row key as offset:length, and entry i+1 holds column i.
     // Example: "10:4;1:3" puts the row key at bytes 10..13 and column 0 at bytes 1..3.
     String[] rowKeySplit = posInfo.split(INDEX_ROWKEY_VALUE_DELIMITER);
-    String[] valuesSplit = rowKeySplit[position+1].split(INDEX_VALUE_OFFSET_LENGTH_DELIMITER);
-
-    byte[] columnValueFromPtr = null;
-    ColumnQualifier cq = spec.getColumnInIndexByPosition(position);
-    // An entry of just ":" splits to an empty array and yields null.
-    if (valuesSplit.length > 0) {
-      columnValueFromPtr = Bytes.copy(row, Integer.parseInt(valuesSplit[0]), Integer.parseInt(valuesSplit[1]));
-      columnValueFromPtr = IndexMaintainer.changeValueAccToDataType(columnValueFromPtr, cq.getValueType());
-    }
-
-    return columnValueFromPtr;
+    return getColumnValueFromPosEntry(row, rowKeySplit[position+1], spec.getColumnInIndexByPosition(position));
   }
 
   public static Map<ColumnQualifier, byte[]> getColumnsFromIndexRowKey(byte[] row, HIndexSpecification spec)
@@ -370,15 +360,8 @@
     String[] rowKeySplit = posInfo.split(INDEX_ROWKEY_VALUE_DELIMITER);
     // Starts at 1 because entry 0 is the data row key.
     for (int i = 1; i <= spec.getIndexColumns().size(); i++) {
-      String[] valuesSplit = rowKeySplit[i].split(INDEX_VALUE_OFFSET_LENGTH_DELIMITER);
-
-      byte[] columnValueFromPtr = null;
       ColumnQualifier cq = spec.getColumnInIndexByPosition(i - 1);
-      if (valuesSplit.length > 0) {
-        columnValueFromPtr = Bytes.copy(row, Integer.parseInt(valuesSplit[0]), Integer.parseInt(valuesSplit[1]));
-        columnValueFromPtr = IndexMaintainer.changeValueAccToDataType(columnValueFromPtr, cq.getValueType());
-      }
-      columnValueMap.put(cq, columnValueFromPtr);
+      columnValueMap.put(cq, getColumnValueFromPosEntry(row, rowKeySplit[i], cq));
     }
     return columnValueMap;
   }
@@ -400,10 +383,8 @@
       return getDataTableRowKey(indexRowKey);
     }
     // The marker cell's value uses the posInfo text format, and only its row key entry is read.
-    String offset = Bytes.toString(emptyRowKeyOffsetCq.getValueArray(),emptyRowKeyOffsetCq.getValueOffset(), emptyRowKeyOffsetCq.getValueLength());
-    String[] rowKeySplit = offset.split(INDEX_ROWKEY_VALUE_DELIMITER);
-    String[] offsetSplit = rowKeySplit[0].split(INDEX_VALUE_OFFSET_LENGTH_DELIMITER);
-    return Bytes.copy(indexRowKey,Integer.parseInt(offsetSplit[0]),Integer.parseInt(offsetSplit[1]));
+    String posInfo = Bytes.toString(emptyRowKeyOffsetCq.getValueArray(),emptyRowKeyOffsetCq.getValueOffset(), emptyRowKeyOffsetCq.getValueLength());
+    return getDataTableRowKey(indexRowKey, posInfo);
   }
 
   /**
@@ -421,6 +402,22 @@
     }
     int length = indexRowKey.length - index - 1;
     return Bytes.copy(indexRowKey, index, length);
+  }
+
+  /**
+   * Get the col value that one offset:length entry of the offset info points at
+   * @param row index rowkey
+   * @param posEntry entry of the column in the offset info
+   * @param cq column that the entry belongs to
+   * @return the converted value, or null when the entry holds no offset
+   */
+  private static byte[] getColumnValueFromPosEntry(byte[] row, String posEntry, ColumnQualifier cq)
+          throws IOException {
+    String[] valuesSplit = posEntry.split(INDEX_VALUE_OFFSET_LENGTH_DELIMITER);
+    // An entry of just ":" splits to an empty array and yields null.
+    if (valuesSplit.length == 0) return null;
+    byte[] value = Bytes.copy(row, Integer.parseInt(valuesSplit[0]), Integer.parseInt(valuesSplit[1]));
+    return IndexMaintainer.changeValueAccToDataType(value, cq.getValueType());
   }
 
   public static byte[] getDataTableRowKey(byte[] indexRowKey, String posInfo) {
